Saving a Double through saveData does nothing: no error appears and the key keeps whatever it held before. Reading with a Double default returns null, not even the default. Sets of strings, which SharedPreferences can hold natively, are dropped in the same way. Callers must convert such values themselves or lose them unnoticed. Both kinds should be saved and read back like the types already supported: a Double returns with exactly the value saved, a missing key gives the default, and a returned set is safe for the caller to modify. Other unsupported types should behave as now.

The save path picks a typed put by comparing the simple class name of the value, and the last name it knows is "Long". When nothing matches, the chain falls through to editor.commit() with nothing put. The comment there admits that a Double is silently skipped. The read path mirrors this: after the "Long" case it reaches return null, so a caller who passes a perfectly good default does not even get that default back.

Take saveData(ctx, "ratio", 0.5) as an example. The value boxes to Double, no branch matches, and the commit writes no change for "ratio". Then getData(ctx, "ratio", 1.0) returns null, and a caller who unboxes that gets a NullPointerException some distance from the real cause. With the new lines the save stores the long 4602678819172646912, which is the bit pattern of 0.5, and the read turns it back into 0.5. If the key was never written, the read gives 1.0.

SharedPreferences has no putDouble, so the value must travel as something else. Going through putFloat would round most values, and a setting that comes back slightly different is a worse surprise than one that is visibly absent. A string would be exact too, but needs parsing and adds a failure case for malformed text. Raw bits in a long are exact, need no parsing, and let the default pass through getLong the same way, so no separate check for a missing key is required.

The price of that choice is that Long and Double share one stored form. A key saved as a Double and read with a Long default yields the bit pattern as a number, and the reverse yields a nonsense double, where other mismatches throw ClassCastException. The rule that a key is read with the type it was saved as already covers this, but the comment at the top of getData promises an exception for every mismatch. That would become false, so it has to name this exception to the rule. The header should also say how a Double is kept.

Sets need a different test from the rest. The simple name of a set depends on the implementation: "HashSet", "TreeSet", or some wrapper's name. Comparing names would accept some sets and drop others for no reason a caller could guess. I therefore test with instanceof Set after the named types are exhausted, and look at the elements, because putStringSet is only meant for strings and the Object parameter tells the compiler nothing about them.

One private helper can do both jobs: it returns a fresh HashSet when the value is a set made only of strings, and null otherwise. A set of integers, or one with a null element, then counts as unsupported, so saving it still puts nothing and using it as a default still returns null. Throwing on such a set would be defensible, but it would turn a quiet skip into a crash for a case nobody asked to change. An empty set has no offending element, so it is accepted and stored as an empty set.

Copying matters in both directions. The editor may hold on to the set it is given, so a caller who keeps adding to its own set after saving could disturb the preferences' in-memory state. On the way out, the platform documentation warns against modifying the set that getStringSet returns. Copying the result lets a caller read {"a", "b"}, add "c", and save again without touching the live data. Iteration order is not kept, which is normal for this storage, so a sorted set passed in does not come back sorted.

A few results shift for callers who already pass these types. Saving a Double or a string set under an existing key now replaces the old value, where before it was left alone. Reading with such a default now gives a value rather than null. If the key holds an incompatible type, for instance a Float read with a Double default, the platform throws ClassCastException where null came back before, which matches how the other types behave. It still has to be checked whether any caller relies on that null, though this is probably not the case.

putStringSet and getStringSet arrived in API level 11. The minimum level the app declares is probably well above that, but it is worth confirming before relying on them. The helper uses only Set and HashSet from the standard library, which means two imports. The comment before the commit also needs a new example, since Double stops being unsupported; Short is a type that still falls through.

Tests should pin the round trip of a Double that a float cannot hold, such as 0.1, along with the default for a missing key. For sets, they should cover a HashSet and a TreeSet, an empty set, and a change to the returned set that must not show up in the next read. A set containing an Integer and a Short value should both leave an existing key as it was, and either one used as the default should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single settings in one private SharedPreferences file, choosing the typed put
  * or get from the runtime class of the value or default passed in. A key should be read with a
- * default of the type it was saved as. The static flag is kept only in memory.
+ * default of the type it was saved as. A Double is stored as a long holding its raw bits, and a
+ * set of strings is copied on the way in and out. The static flag is kept only in memory.
  */
 package com.sellavio.util;
 
@@ -10,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -59,9 +63,20 @@
 		} else if ("Long".equals(dataTye)) {
 
 			editor.putLong(key, (Long) data);
+		} else if ("Double".equals(dataTye)) {
+
+			// There is no putDouble; the raw bits in a long keep the value exactly.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+		} else {
+
+			// Set classes have many names, so the value itself decides here, not dataTye.
+			Set<String> strings = copyStringSet(data);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 
-		// Runs even when no branch matched, so an unsupported type such as Double is silently
+		// Runs even when nothing was put, so an unsupported type such as Short is silently
 		// skipped; commit writes synchronously and its result is ignored.
 		editor.commit();
 	}
@@ -78,7 +93,8 @@
 	public static Object getData(Context context, String key, Object defValue) {
 
 		// defValue both selects the getter and must be non-null; reading a key stored with another
-		// type makes SharedPreferences throw ClassCastException.
+		// type makes SharedPreferences throw ClassCastException. Long and Double share one stored
+		// form, so reading one as the other is not caught and gives a meaningless number.
 		String dataTye = defValue.getClass().getSimpleName();
 
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -100,9 +116,40 @@
 		} else if ("Long".equals(dataTye)) {
 
 			return sp.getLong(key, (Long) defValue);
+		} else if ("Double".equals(dataTye)) {
+
+			return Double.longBitsToDouble(
+					sp.getLong(key, Double.doubleToRawLongBits((Double) defValue)));
+		}
+
+		Set<String> defStrings = copyStringSet(defValue);
+		if (defStrings != null) {
+			// The set from getStringSet must not be modified, so the caller gets a copy.
+			return new HashSet<String>(sp.getStringSet(key, defStrings));
 		}
 
 		// Reached only for unsupported default types, which get null instead of their default.
 		return null;
 	}
+
+	/**
+	 * 复制字符串集合
+	 * 
+	 * @param value  要复制的数据
+	 * @return a new set, or null if value is not a set made only of strings
+	 */
+	private static Set<String> copyStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
